Copying an existing fund into a stored one accepts any amount the source returns, including NaN or an infinity. Nothing fails at that point, so a broken tax or tip calculation can travel on towards the database, where it may end up as an ordinary-looking but wrong sum. Making the copy should fail straight away when any amount is not a finite number, with a message that says which fund, which amount and what value it had. Finite amounts, zero and negative ones included, must be copied exactly as today, and the chained setters should keep accepting what they accept now.

The copying constructor reads nine amounts from the source fund and assigns each one directly: items subtotal, subtotal, total discount, taxes, tip, paid, terminal fee, payment tool fee and payment tool discount. All of them are doubles, and a double can hold NaN or an infinity without complaint. The constructor's own comment says that some sources compute their getters on each call, so these values can be the product of live arithmetic. A zero divided by zero somewhere in a rate or a split is enough to produce a NaN, and the copy takes it over silently.

That matters because of what happens to the copy next. The repository builds it with the current location id and passes it directly to its save method, and the put resolver then turns the amounts into whole numbers through a conversion helper. I have not confirmed how that helper treats odd input, but if it ends in a plain Java narrowing cast, NaN becomes 0 and positive infinity becomes 2147483647. Either way the stored record would look like a normal fund, and the evidence that a calculation went wrong would be gone.

Take a fund with id A17 whose taxes come out as NaN. Under the present lines the constructor finishes normally and the new object's taxes field holds NaN. Under the new lines construction stops with an IllegalArgumentException reading "Cannot store fund A17: taxes is NaN, expected a finite number". If the same fund has taxes of 1.25 and a tip of 0, both values go into their fields unchanged, just as they do now.

I put the check in the copying constructor because that is where a foreign, possibly computed fund becomes something meant for storage, and where the id, the name of the amount and the raw value are all still at hand. Checking at the point of conversion would be later, and it would have to be repeated for each amount there. Replacing a bad value with zero would be worse than the present behaviour, since it would make the silent corruption deliberate.

The setters stay as permissive as they are. They are the other way to fill this object, starting from an id alone, and they probably serve mainly to rebuild funds from saved whole numbers, which cannot give NaN. Tightening them would widen the effect to every chained call for little gain. The class comment should state this difference, so that nobody assumes every instance is free of non-finite amounts.

The check rejects only NaN and the two infinities. Negative amounts pass, because losses or corrections may well use them and this class has no basis for ruling on that. Very large finite values also pass; whether they fit the whole-number format is a separate question. I test with isNaN and isInfinite instead of the newer isFinite, because this looks like Android code and older platform levels lack that method. Each getter is still read once, since the value is passed through the check and then assigned, so the amount tested is the amount kept. If several amounts are bad, the message names the first in reading order.

There is one consequence a caller will notice: saving such a fund now throws while the copy is being built, before the save method is entered. If that method returns something asynchronous, its error channel will not carry this exception, so the code that starts the save should be checked for how it handles a direct throw. I still prefer a visible failure to a payment recorded with a false sum.

A test should feed the constructor a source fund with one bad amount at a time, covering all nine, and assert that the message contains the fund id, the name of that amount and the value. It should include NaN and both infinities at least once. A companion case should copy zero, negative and ordinary amounts and compare them exactly, and another should show that setTaxes with NaN still returns normally.

@@ -4,7 +4,8 @@
  * ways: from an id alone with every other field left at its Java default, or by copying each Fund
  * getter from an existing fund into the matching field. Each setter returns the same instance, so
  * calls can be chained, for example new StorageFund(id).setPaid(10).setTip(2). Only the id cannot
- * change after construction.
+ * change after construction. The copying constructor refuses a source fund with an amount that is
+ * NaN or infinite, while the setters take any value.
  */
 package com.welrador.denovo.payments.domain.models.funds;
 
@@ -64,18 +65,21 @@
      * Copies every Fund getter into the matching field and adds the given location id, while
      * cleared stays false. Getters the source computes on each call are read only once here, so
      * later changes in the source do not reach this copy.
+     *
+     * @throws IllegalArgumentException if any copied amount is NaN or infinite; the message names
+     *                                  the fund id, the amount and its value
      */
     public StorageFund(long locationId, Fund fund) {
         this.id=fund.getId();
         this.locationId = locationId;
         this.refId=fund.getRefId();
         this.operatorId=fund.getOperatorId();
-        this.itemsSubtotal=fund.getItemsSubtotal();
-        this.subtotal=fund.getSubtotal();
-        this.totalDiscount=fund.getTotalDiscount();
-        this.taxes=fund.getTaxes();
-        this.tip=fund.getTip();
-        this.paid=fund.getPaid();
+        this.itemsSubtotal=requireFinite(id, "itemsSubtotal", fund.getItemsSubtotal());
+        this.subtotal=requireFinite(id, "subtotal", fund.getSubtotal());
+        this.totalDiscount=requireFinite(id, "totalDiscount", fund.getTotalDiscount());
+        this.taxes=requireFinite(id, "taxes", fund.getTaxes());
+        this.tip=requireFinite(id, "tip", fund.getTip());
+        this.paid=requireFinite(id, "paid", fund.getPaid());
         this.paymentType=fund.getPaymentType();
         this.transactionType=fund.getTransactionType();
         this.terminal=fund.isTerminal();
@@ -84,9 +88,9 @@
         // to that list are visible through this fund.
         this.items=fund.getItems();
         this.type=fund.getType();
-        this.terminalFee=fund.getTerminalFee();
-        this.paymentToolFee=fund.getPaymentToolFee();
-        this.paymentToolDiscount=fund.getPaymentToolDiscount();
+        this.terminalFee=requireFinite(id, "terminalFee", fund.getTerminalFee());
+        this.paymentToolFee=requireFinite(id, "paymentToolFee", fund.getPaymentToolFee());
+        this.paymentToolDiscount=requireFinite(id, "paymentToolDiscount", fund.getPaymentToolDiscount());
         this.serverId=fund.getServerId();
     }
 
@@ -299,4 +303,17 @@
         this.serverId = serverId;
         return this;
     }
+
+    /**
+     * Returns the given amount unchanged, or fails when it is NaN or infinite. Such a value has no
+     * whole-number form, so storing it could record a wrong sum without any sign of a problem.
+     * Zero and negative amounts pass.
+     */
+    private static double requireFinite(String fundId, String amountName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store fund " + fundId + ": " + amountName
+                    + " is " + value + ", expected a finite number");
+        }
+        return value;
+    }
 }
